The AutoInsight tests only ever use the first state of L as the target and only put evidence on X, the very variable being measured. A calculation that ignored which target state it was given, or that applied base evidence to just one of its two queries, could still pass whenever that evidence happens to pin the variable down. The information-statistics check also exercises only the bits setting. The tests should cover the second target state, a longer chain where evidence blocks influence, evidence on a descendant that reshapes a variable without fixing it, and results in nats.

Each AutoInsight test starts from setUp, which builds L -> X with P(L) uniform and P(X | l0) = (0.9, 0.1), P(X | l1) = (0.1, 0.9). The first test targets l0 and checks, in input order, the divergence of X (0.368064) and of L itself (ln 2). The second puts X = x1 into the base evidence and expects X's divergence to be 0. The third checks InformationStatistics' divergence and mutual information with the bits flag set to true.

The second test is weaker than its name suggests. With x1 observed, X is (0, 1) in both queries, so its divergence is 0. But if the evidence entered only the target query, P(X | l0, x1) would still be (0, 1), and P(X) without evidence is (0.5, 0.5), giving ln 2. So the test does catch evidence missing from the reference query. It cannot catch evidence that is ignored entirely in a way that still leaves X fixed, and it says nothing about evidence that only shifts the measured variable. I want evidence that reshapes X without pinning it down. The three possible outcomes then give three different numbers.

To get that I need a third node. setUp keeps lNode and xNode as locals, so a test has no way to hang a child under X. I turn them into fields and add a small helper that appends Y with the link X -> Y and the table P(Y | x0) = (0.8, 0.2), P(Y | x1) = (0.2, 0.8). It returns Y's variable. The helper follows setUp's own order: add the node, add the link, then set the table. That order probably matters if the table is sized from the parents. Extending the network inside a test is also why setUp should stay two nodes. The existing tests keep their exact fixture, and only the new tests pay for Y. I could instead have built a separate three-node network from scratch in each test, but that duplicates setUp's first half for no gain.

With Y as base evidence (y1) and the target l0, the measured variable X behaves as follows. P(X | y1) is proportional to (0.5 × 0.2, 0.5 × 0.8), that is (0.2, 0.8). P(X | l0, y1) is proportional to (0.9 × 0.2, 0.1 × 0.8), that is (9/13, 4/13). The correct divergence is 9/13 ln(45/13) + 4/13 ln(5/13), about 0.566. If the evidence reached only the target query, the reference would be (0.5, 0.5), giving 9/13 ln(18/13) + 4/13 ln(8/13), about 0.076. If the evidence were ignored, the answer would be the familiar 0.368. I write the expected value as the closed-form expression rather than a rounded decimal, so the tolerance can be tight (1e-9) without relying on hand arithmetic.

The chain also gives a blocking case. Without evidence, P(Y | l0) = 0.9 (0.8, 0.2) + 0.1 (0.2, 0.8) = (0.74, 0.26) against P(Y) = (0.5, 0.5). That is 0.74 ln 1.48 + 0.26 ln 0.52, about 0.120. It is smaller than X's 0.368, as it should be one step further away. Listing Y before X also checks input order once more. Adding Y leaves P(X) and P(X | l0) unchanged, so X's value stays 0.368064. With X = x1 in the base evidence, Y becomes (0.2, 0.8) in both queries. Y's divergence must then be exactly 0, even though Y is not the observed variable.

The first test only ever targets l0. A calculation that quietly used the first state of the target's variable would pass. I add a test that targets l1 and lists L before X. Given l1, L is (0, 1) against (0.5, 0.5), which gives ln 2 again and exercises the zero term on the other side. P(X | l1) = (0.1, 0.9) mirrors P(X | l0), so X again gives 0.368064. The symmetry means a state mix-up would not change X's number. That is why the test also checks that each output carries the right variable and that there are exactly two outputs, one per listed variable.

For InformationStatistics, the flag named bits presumably selects log base 2 when true and the natural log when false. The AutoInsight expectations are all in natural logs, which fits that reading. Each quantity in the existing test is exactly one bit, so in nats it should be ln 2. Those are the divergence of p = (1, 0) from q = (0.5, 0.5), and the mutual information of X and Y in the X = Y = Z joint. The conditional mutual information given Z stays 0 in either unit. I append these three assertions to the existing test, whose comment already speaks of honouring the bits flag, and leave the bits assertions as they are.

The class comment at the top describes the file as checking information statistics in bits, with setUp building a two-node network. Both statements become incomplete, so I reword them. The comment should say nats as well, and note that some tests extend the network with a child Y of X.

Nothing outside the test file changes. The field change is private, and the helper is private, so no other code can depend on either. The existing assertions and tolerances stay untouched. The only difference for them is that lNode and xNode are now assigned to fields instead of declared locally.

The new tests pin down four behaviours. The target state passed in is the one conditioned on. Base evidence enters both queries, even when it does not fix the measured variable. Evidence on an intermediate node blocks influence further down the chain. The bits flag switches units in both divergence and mutual information.

@@ -2,8 +2,9 @@
  * Checks AutoInsight.calculate. For a target state it reports, per listed variable and in the
  * list's order, the KL divergence of that variable's distribution given the target state from its
  * distribution without it; optional base evidence applies to both queries. It also checks
- * InformationStatistics' KL divergence and conditional mutual information in bits. setUp builds a
- * fresh two-node network before each test and selects variable elimination for inference.
+ * InformationStatistics' KL divergence and conditional mutual information in bits and in nats.
+ * setUp builds a fresh two-node network L -> X before each test and selects variable elimination
+ * for inference; some tests extend it with a child Y of X.
  */
 package com.selreto.analysis;
 
@@ -26,6 +27,8 @@
 public class AutoInsightTest {
 
     private Network network;
+    private Node lNode;
+    private Node xNode;
     private Variable l;
     private Variable x;
     private AutoInsightOptions options;
@@ -34,8 +37,8 @@
     @Before
     public void setUp() {
         network = new Network();
-        Node lNode = new Node("L", new String[] {"l0", "l1"});
-        Node xNode = new Node("X", new String[] {"x0", "x1"});
+        lNode = new Node("L", new String[] {"l0", "l1"});
+        xNode = new Node("X", new String[] {"x0", "x1"});
         network.getNodes().add(lNode);
         network.getNodes().add(xNode);
         network.getLinks().add(new Link(lNode, xNode));
@@ -59,6 +62,20 @@
         assertEquals(Math.log(2), outputs.get(1).getKLDivergence(), 1e-12);
     }
 
+    /** The second target state is conditioned on just like the first. */
+    @Test
+    public void divergenceForSecondTargetState() throws InconsistentEvidenceException {
+        AutoInsightOutput output = AutoInsight.calculate(l.getStates().get(1), Arrays.asList(l, x), null, options);
+        List<AutoInsightVariableOutput> outputs = output.getVariableOutputs();
+        assertEquals(2, outputs.size());
+        assertEquals(l, outputs.get(0).getVariable());
+        // Given l1, L is (0, 1) against (0.5, 0.5): 1 × ln(1 / 0.5) = ln 2 again.
+        assertEquals(Math.log(2), outputs.get(0).getKLDivergence(), 1e-12);
+        assertEquals(x, outputs.get(1).getVariable());
+        // P(X | l1) = (0.1, 0.9) mirrors P(X | l0), so 0.1 ln 0.2 + 0.9 ln 1.8 as before.
+        assertEquals(0.368064, outputs.get(1).getKLDivergence(), 1e-6);
+    }
+
     /** With X observed in the base evidence, the target state no longer changes it. */
     @Test
     public void baseEvidenceIsSetInBothQueries() throws InconsistentEvidenceException {
@@ -68,6 +85,47 @@
         // X is fixed to x1 in both queries, so its two distributions match and the divergence is
         // 0.
         assertEquals(0.0, output.getVariableOutputs().get(0).getKLDivergence(), 1e-12);
+    }
+
+    /** Extends the network to L -> X -> Y with P(Y | x0) = (0.8, 0.2), P(Y | x1) = (0.2, 0.8). */
+    private Variable addChildOfX() {
+        Node yNode = new Node("Y", new String[] {"y0", "y1"});
+        network.getNodes().add(yNode);
+        network.getLinks().add(new Link(xNode, yNode));
+        AnalysisNetworks.setTable(yNode, 0.8, 0.2, 0.2, 0.8);
+        return yNode.getVariables().get(0);
+    }
+
+    /** Y, one step further from L, moves less than X; X in the base evidence cuts Y off from L. */
+    @Test
+    public void grandchildDivergenceAndBlockingEvidence() throws InconsistentEvidenceException {
+        Variable y = addChildOfX();
+        AutoInsightOutput output = AutoInsight.calculate(l.getStates().get(0), Arrays.asList(y, x), null, options);
+        List<AutoInsightVariableOutput> outputs = output.getVariableOutputs();
+        // P(Y | l0) = 0.9 (0.8, 0.2) + 0.1 (0.2, 0.8) = (0.74, 0.26) against P(Y) = (0.5, 0.5).
+        assertEquals(y, outputs.get(0).getVariable());
+        assertEquals(0.74 * Math.log(1.48) + 0.26 * Math.log(0.52), outputs.get(0).getKLDivergence(), 1e-9);
+        assertEquals(x, outputs.get(1).getVariable());
+        assertEquals(0.368064, outputs.get(1).getKLDivergence(), 1e-6);
+
+        DefaultEvidence evidence = new DefaultEvidence(network);
+        evidence.setState(x.getStates().get(1));
+        output = AutoInsight.calculate(l.getStates().get(0), Arrays.asList(y), evidence, options);
+        // Given x1, Y no longer depends on L, so both queries give (0.2, 0.8).
+        assertEquals(0.0, output.getVariableOutputs().get(0).getKLDivergence(), 1e-12);
+    }
+
+    /** Base evidence on Y reshapes X in both queries without fixing it. */
+    @Test
+    public void baseEvidenceOnDescendantShiftsBothDistributions() throws InconsistentEvidenceException {
+        Variable y = addChildOfX();
+        DefaultEvidence evidence = new DefaultEvidence(network);
+        evidence.setState(y.getStates().get(1));
+        AutoInsightOutput output = AutoInsight.calculate(l.getStates().get(0), Arrays.asList(x), evidence, options);
+        // P(X | y1) = (0.2, 0.8); P(X | l0, y1) is proportional to (0.9 × 0.2, 0.1 × 0.8), i.e.
+        // (9/13, 4/13).
+        double expected = 9.0 / 13 * Math.log(45.0 / 13) + 4.0 / 13 * Math.log(5.0 / 13);
+        assertEquals(expected, output.getVariableOutputs().get(0).getKLDivergence(), 1e-9);
     }
 
     /** Divergence and conditional mutual information honour the bits flag and the conditioning set. */
@@ -93,5 +151,10 @@
         // A null conditioning set gives the plain mutual information of X and Y.
         assertEquals(1, InformationStatistics.mutualInformation(joint, xs, ys, null, true), 1e-12);
         assertEquals(0, InformationStatistics.mutualInformation(joint, xs, ys, Arrays.asList(new VariableContext(z)), true), 1e-12);
+
+        // Without the bits flag the same quantities come out in nats: one bit is ln 2.
+        assertEquals(Math.log(2), InformationStatistics.kullbackLeibler(q, p, false), 1e-12);
+        assertEquals(Math.log(2), InformationStatistics.mutualInformation(joint, xs, ys, null, false), 1e-12);
+        assertEquals(0, InformationStatistics.mutualInformation(joint, xs, ys, Arrays.asList(new VariableContext(z)), false), 1e-12);
     }
 }
